When the server answers the terms request with anything but a "Y" status, the terms step says nothing. Both text areas keep whatever the layout put there, and the only way to get the terms is to leave the screen and open it again. A user who is asked to agree to terms, or who only came to read them, should be told that they could not be loaded and be able to request them again from the same screen, as often as needed. One attempt must not start several requests. A successful first load should look as it does today.

The request for the terms is written straight into onCreateView, as an anonymous AiTermsClient whose onResult has a single branch. If the status equals "Y", item 0 goes into termsText and item 1 into personalTermsText. For every other status nothing happens, and the comment above the call says as much: both texts stay as laid out. Since the request is made only while the view is being built, a failed reply is final for as long as that view lives.

That matters because reading the terms is the purpose of this step. ActTerms opens the fragment with setNormalTermsFirst(false), which hides both checkboxes, so there the texts are practically all the user came for. JoinActivity builds it with the default and asks for consent as well. In both places a momentary server problem leaves the user with a screen that neither explains itself nor recovers.

I want the recovery to sit in the text areas themselves. A separate retry button would need a new view in the layout, and a toast would vanish and leave the areas as unhelpful as before. The two TextViews are already there and have nothing better to show after a failure, so they can carry a short notice and accept a tap. The wording can sit in the class as Korean text, the way validateInput passes its toast message directly.

The first thing needed is a request that can be made more than once, so the client call moves out of onCreateView into loadTerms, and onCreateView calls that at the same point, after the two markNeedLabel calls. The construction with activity and the setBusy(true, true) call stay exactly as they are. I do not know what the two arguments mean in detail, but a retry should presumably behave like the first load, so using the same call for both is the safe choice. A fresh client for each attempt also avoids assuming that one instance can be used twice.

For any status but "Y", offerTermsRetry puts the failure notice into both views and gives them one shared click listener. A tap on either view replaces both notices with a loading text, takes the listener off both and calls loadTerms. Withdrawing the offer at the moment it is taken is what keeps a quick second tap from starting another request. I prefer that to a separate loading flag, because the state then lives in the views and there is no second variable to keep in step with them.

There is an Android detail here: setOnClickListener makes a view clickable, and passing null later does not undo that. The small helper showTermsNotice therefore also calls setClickable according to whether a listener was given. Without it the terms would still take taps after a successful retry, with nothing behind them. On a first reply of "Y" the helper is never reached, so that path only sets the two texts, as now.

A late reply needs care once failure also writes to the screen. Today onResult reads the fields, so a reply to a request from an earlier onCreateView lands in the current views. With a failure notice that would become harmful: an old failed reply could replace terms that a newer request has already loaded. loadTerms therefore holds the two views in locals when it starts, and each reply touches only the views it was requested for. The newer views have their own request, so they lose nothing.

Take a reply with status "N". Under the present lines the condition is false, onResult returns, and both areas keep their layout content with no way forward. Under the new lines both show "약관을 불러오지 못했습니다. 눌러서 다시 시도해주세요". After a tap both show "약관을 불러오는 중입니다" and one new request goes out. If that one returns "Y" with items "A" and "B", the areas read "A" and "B" and no longer react to taps. If it returns "N" again, the notice and the offer come back, and this can repeat without limit.

One assumption remains to be checked: that AiTermsClient calls onResult when the connection itself fails, and not only when the server sends a different status. If it handles that case elsewhere, the notice will not appear for it, and during a retry the loading text would stay. I also leave validateInput alone. Whether consent should wait for loaded texts is a separate decision, and a server outage would then block joining altogether.

A test should pin down four things, with a client whose replies can be steered: a first "Y" fills both texts and leaves the views without a click listener; an "N" shows the notice in both; a tap on either view, even when repeated at once, produces exactly one further request; and an "N" belonging to an earlier view leaves the texts of the current one untouched. The comments at the top of the class also need to mention the retry, since they describe only what happens on "Y".

@@ -3,7 +3,8 @@
  * texts and fills them in when the reply status is "Y", and holds the user on this step until each
  * visible checkbox is ticked. setNormalTermsFirst must be called before onCreateView, because the
  * flag is read only there to show or hide both checkboxes; when it is false both boxes are GONE
- * and validateInput passes at once.
+ * and validateInput passes at once. On any other reply status both texts show a notice instead,
+ * and a tap on either one asks the server again.
  */
 package join;
 
@@ -25,8 +26,13 @@
 
 /**
  * Join step that shows two terms texts and requires both checkboxes, where shown, before continuing.
+ * When the server does not deliver the texts, the user can tap either one to load them again.
  */
 public class TermsFragment extends JoinStepFragment {
+	// Notices shown in place of both terms texts after a failed load and during a retry.
+	private static final String TERMS_FAILED = "약관을 불러오지 못했습니다. 눌러서 다시 시도해주세요";
+	private static final String TERMS_LOADING = "약관을 불러오는 중입니다";
+
 	Activity activity;
 	TextView termsText;
 	TextView personalTermsText;
@@ -59,17 +65,7 @@
 		personalTermsBox.setOnCheckedChangeListener(listener);
 		markNeedLabel(normalTermsBox);
 		markNeedLabel(personalTermsBox);
-		// The reply arrives in onResult: item 0 fills the terms text and item 1 the personal terms
-		// text, and on any other status both texts stay as laid out.
-		new AiTermsClient(activity) {
-			@Override
-			public void onResult(int actionCode, ServerResult result) {
-				if (result.getStatus().equals("Y")) {
-					termsText.setText(result.getItems().get(0).toString());
-					personalTermsText.setText(result.getItems().get(1).toString());
-				}
-			}
-		}.setBusy(true, true);
+		loadTerms();
 
 		return root;
 	}
@@ -86,6 +82,46 @@
 		}
 	}
 	
+	// The reply arrives in onResult: item 0 fills the terms text and item 1 the personal terms
+	// text, and on any status but "Y" both offer a retry. The views are held in locals so that a
+	// late reply cannot touch the views of a newer onCreateView.
+	private void loadTerms() {
+		final TextView termsView = termsText;
+		final TextView personalTermsView = personalTermsText;
+		new AiTermsClient(activity) {
+			@Override
+			public void onResult(int actionCode, ServerResult result) {
+				if (result.getStatus().equals("Y")) {
+					termsView.setText(result.getItems().get(0).toString());
+					personalTermsView.setText(result.getItems().get(1).toString());
+				} else {
+					offerTermsRetry(termsView, personalTermsView);
+				}
+			}
+		}.setBusy(true, true);
+	}
+
+	// Shows the failure notice in both views and lets a tap on either one load the terms again.
+	private void offerTermsRetry(final TextView termsView, final TextView personalTermsView) {
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The tap withdraws the offer, so a second tap cannot start another request.
+				showTermsNotice(termsView, TERMS_LOADING, null);
+				showTermsNotice(personalTermsView, TERMS_LOADING, null);
+				loadTerms();
+			}
+		};
+		showTermsNotice(termsView, TERMS_FAILED, retry);
+		showTermsNotice(personalTermsView, TERMS_FAILED, retry);
+	}
+
+	// Setting a null listener leaves a view clickable, so that state is set here as well.
+	private void showTermsNotice(TextView view, String notice, View.OnClickListener listener) {
+		view.setText(notice);
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
 	@Override
 	public boolean validateInput() {
 		// A box that is GONE counts as agreed, so hidden terms never hold the user on this step.
